Pressing Back in the note editor either keeps the note or throws it away when it is empty. The tests only cover the edges of that rule. One note has both a title and a body, one has only a checklist item, and one has nothing at all. Nothing checks a note with only a title or only a body, so a stricter emptiness check could silently drop such notes. The empty-note case also never looks at the Notes grid. Please cover the title-only and body-only cases, and confirm that the grid stays empty after an empty note is discarded.

Today the Back behaviour of TakeNotesActivity is exercised from three directions. The first test fills in both the title and the body, presses Back, and follows the note through upload, display and deletion. The checklist test adds an item, never types a title, and after Back expects the note to be uploaded with note_tittle "Untitled Note". backDeletesAnEmptyNote types nothing, presses Back, and expects the local notes table to be empty. Between "both fields filled" and "nothing filled" there is a gap. A note whose only content is its title, or only its body, is never pushed through Back on its own.

That gap matters because the keep-or-delete decision is a rule about which fields count as content. If that rule were changed to look only at the body, or only at the title, every existing test would still pass, since the first test always sets both. Yet a user who jots down just a title would lose the note. The empty case has a weak spot too. It checks the database but not what the user sees afterwards, which is the Notes grid with its no_note empty-state view.

I will add two tests, backKeepsANoteWithOnlyATitle and backKeepsANoteWithOnlyABody. Each opens a note through newNote, sets exactly one EditText, and presses Back. Both then need the same checks: the activity is finishing, exactly one note remains in CrudeNotes, and exactly one row reaches StubServer's "notes" table. I will put those checks in one helper, backKeepsTheNote, placed next to back(). It returns the uploaded row so each test can inspect it. The helper calls idleUntil the same way the existing tests do, so it declares throws Exception, as those tests do. It is an instance method rather than static for that reason.

An alternative would be a single parameterised test over title, body and checklist. The file uses plain Robolectric tests with hand-written names that describe the scenario. A checklist-only note is also already covered by checklistItemsAreAddedCheckedReorderedAndRemoved, which presses Back with only "eggs" left. Two small named tests plus a helper fit the file better than a new runner.

For the title-only case, setting the title to "Groceries" should leave one local note whose Note_tittle is "Groceries". The uploaded row should carry note_id equal to the Note_id read right after newNote, and note_tittle "Groceries". I will also pause and resume main, as the first test does. After that, no_note should be GONE and row 0 of FragmentNotes.recyclerView should show "Groceries" in txv_note_tittle. This proves the kept note actually shows up in the grid rather than only in the tables.

For the body-only case, setting the body to "milk, eggs" should leave one local note whose Note_body is "milk, eggs". The uploaded note_id should match. I deliberately do not assert the local Note_tittle, since nothing in the tests says what an untyped title is stored as locally. The server side is known from the checklist test: a note without a typed title is uploaded as "Untitled Note". The same rule very probably applies when the content is a body rather than a checklist item, so I assert note_tittle "Untitled Note". I also avoid guessing the server's column name for the body, because no existing assertion reads it.

To compare the two outcomes concretely: today, a note with only the title "Groceries" is never tested, and a regression that deletes it on Back would go unnoticed. With the new test, such a regression leaves CrudeNotes empty, and the helper's assertEquals(1, …) fails immediately. The empty note works the other way. Today the test stops at the local table. With the sharpened test, after main.pause().resume() it also expects FragmentNotes.notesadapter.getItemCount() to be 0 and no_note to be VISIBLE. That matches what the first test already asserts after a deletion.

On the shared state, the file's header warns that many checks read static fields of TakeNotesActivity and FragmentNotes, so newNote must run first. Both new tests start with newNote, which also sets main, so main.pause().resume() and the FragmentNotes statics are valid. In backDeletesAnEmptyNote, main is likewise set by newNote before the pause and resume.

The header comment and the class javadoc describe what the suite covers. I will extend both to say that Back keeps any note with a title, body or checklist item and drops one with none. A reader then knows where that rule is pinned down. The comment on back() still holds, since it already names the removal of empty notes as one of the observed effects.

No existing assertion is loosened or removed. The first test, the checklist test and the swipe test stay untouched. What the new tests pin down is that each of the title and the body alone is enough content for Back to keep and upload the note. An empty note leaves the grid in its empty state.

@@ -4,7 +4,9 @@
  * real views. Results are checked in three places: the local tables read through CrudeNotes,
  * CrudeNoteList and CrudeDeleted, the rows StubServer received, and the Notes grid. Many checks
  * read static fields of TakeNotesActivity and FragmentNotes, such as Note_id, notesListAdapter,
- * recyclerView and no_note, so newNote must run before them.
+ * recyclerView and no_note, so newNote must run before them. Back keeps any note that has a title,
+ * a body or a checklist item, and drops a note that has none of them; each of these cases has its
+ * own test.
  */
 package com.a.v.e.eva;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes written in TakeNotesActivity, shown in the Notes grid, uploaded and deleted. */
+/**
+ * Notes written in TakeNotesActivity, shown in the Notes grid, uploaded and deleted, and kept or
+ * dropped on Back depending on whether they have any content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest extends AppTest {
 
@@ -75,6 +80,19 @@
         // Only the key-down event is sent. The tests observe the activity's Back handling through
         // isFinishing, the upload and the removal of empty notes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back on a note that has some content and checks that it was kept: the activity
+     * finishes, exactly one note stays in the local table and exactly one reaches StubServer.
+     * Returns the uploaded row so the caller can check its fields.
+     */
+    private Map<String, String> backKeepsTheNote(TakeNotesActivity notes) throws Exception {
+        back(notes);
+        assertTrue(notes.isFinishing());
+        assertEquals(1, new CrudeNotes(notes).GET_ALL_NOTES().size());
+        idleUntil(() -> StubServer.rows("notes").size() == 1);
+        return StubServer.rows("notes").get(0);
     }
 
     @Test
@@ -211,6 +229,40 @@
         back(notes);
         assertTrue(notes.isFinishing());
         assertTrue(new CrudeNotes(notes).GET_ALL_NOTES().isEmpty());
+        // The discarded note must not reach the grid either: it stays empty and shows "No notes yet".
+        main.pause().resume();
+        assertEquals(0, FragmentNotes.notesadapter.getItemCount());
+        assertEquals(View.VISIBLE, FragmentNotes.no_note.getVisibility());
+    }
+
+    @Test
+    public void backKeepsANoteWithOnlyATitle() throws Exception {
+        // Only the title is typed. That alone is content, so Back keeps, uploads and shows the note.
+        TakeNotesActivity notes = newNote();
+        String id = TakeNotesActivity.Note_id;
+        ((EditText) notes.findViewById(R.id.edt_notes_tittle)).setText("Groceries");
+        Map<String, String> up = backKeepsTheNote(notes);
+        assertEquals("Groceries", new CrudeNotes(notes).GET_ALL_NOTES().get(0).Note_tittle);
+        assertEquals(id, up.get("note_id"));
+        assertEquals("Groceries", up.get("note_tittle"));
+
+        main.pause().resume();
+        assertEquals(View.GONE, FragmentNotes.no_note.getVisibility());
+        View card = row(FragmentNotes.recyclerView, 0);
+        assertEquals("Groceries", ((TextView) card.findViewById(R.id.txv_note_tittle)).getText().toString());
+    }
+
+    @Test
+    public void backKeepsANoteWithOnlyABody() throws Exception {
+        // Only the body is typed. Back keeps the note, and as with a checklist-only note the missing
+        // title is uploaded as "Untitled Note".
+        TakeNotesActivity notes = newNote();
+        String id = TakeNotesActivity.Note_id;
+        ((EditText) notes.findViewById(R.id.edt_notes_body)).setText("milk, eggs");
+        Map<String, String> up = backKeepsTheNote(notes);
+        assertEquals("milk, eggs", new CrudeNotes(notes).GET_ALL_NOTES().get(0).Note_body);
+        assertEquals(id, up.get("note_id"));
+        assertEquals("Untitled Note", up.get("note_tittle"));
     }
 
     /**
